The IO-to-main transformers only bind to an activity's lifecycle when the Context passed in is itself one of the three RxLifecycle activity types. A Context that merely wraps such an activity, such as a dialog's themed context or another ContextWrapper, gets no binding, so its requests outlive the screen. The overload that takes both a context and a fragment also ignores the fragment whenever the context is non-null, even if that context cannot be bound. Streams should find the activity behind wrapped contexts and, failing that, use the fragment that was passed.

Today `bindUntilDestroy` decides the binding with three `instanceof` checks against `RxActivity`, `RxFragmentActivity` and `RxAppCompatActivity`. If none matches, it returns the observable untouched, and the stream runs until the upstream ends. Both context-based transformers, `ioToMainForContext` and `ioToMainBoundToContext`, go through this method, so the one-argument and two-argument overloads behave the same way for contexts.

The weakness is that Android rarely guarantees that the Context you hold is the activity itself. A `Dialog` keeps a `ContextThemeWrapper` around the activity that created it, and views inflated with a theme overlay carry a wrapper too. Dialog classes in this program pass their `mContext` into `observableIO2Main`. If that context is such a wrapper, it fails all three checks, even though an `RxAppCompatActivity` sits one `getBaseContext()` hop away, and the request gets no lifecycle binding at all. The fix is to walk the `ContextWrapper` chain until it reaches an RxLifecycle activity. I also want to put the three type checks in one place, so that the walk and the binding agree on what counts as bindable.

I add a resolver, `findLifecycleContext`, that starts at the given context. At each step it returns the context if it is one of the three types. It gives up with null when the context is not a `ContextWrapper` or when `getBaseContext()` returns the same object. A `MAX_WRAPPER_DEPTH` constant bounds the number of hops, so a chain that loops back on itself through several wrappers cannot hang the caller. Real chains are only a few deep, and 16 is far beyond anything a framework produces. A null context or a wrapper whose base is null ends the loop through the `current != null` condition and yields null. `bindUntilDestroy` then does its casts on the resolved owner instead of on the raw context.

I considered adding a plain `Activity` fallback that unwraps to any activity. It would not help, because only the RxLifecycle types expose `bindUntilEvent`. A plain Activity and the Application context stay unbound, as the doc comment already says. The Application is itself a `ContextWrapper`, but its base is a context that is not a wrapper, so the walk stops after one hop and returns null, which keeps today's result for it.

The second half concerns `observableIO2Main(Context, RxFragment)`. Its comment says a non-null context wins and the fragment is ignored. That made sense while "non-null" roughly meant "bindable", but a caller that passes an application context together with a live `RxFragment` today gets an unbound stream, even though it handed over a perfectly good lifecycle. The condition becomes: take the context path when the context is non-null and either resolves to an RxLifecycle activity or no fragment was given. Otherwise take the fragment path. When context is null the behaviour is exactly as before, including the requirement that the fragment be non-null. A non-null context with a null fragment still goes to the context path, so nobody who passes only a context starts hitting a null fragment.

This fallback is the one change a caller can observe beyond the wrapper unwrapping. `ApiUtils` calls this overload with an activity and a fragment. If that activity is an RxLifecycle type, nothing changes. If it is not, the stream is now bound through `fragment.bindToLifecycle()`, which, as the existing comment on `ioToMainBoundToFragment` notes, ends at the event opposite to the one at subscription time. The stream is now stopped instead of running unbound, and the task has to say so.

Two examples show the difference. First, take `observableIO2Main(dialogContext)` where `dialogContext` is a `ContextThemeWrapper` whose base is an `RxAppCompatActivity`. Today `bindUntilDestroy` sees a wrapper, matches none of the three types and returns the observable unbound. With the resolver, hop 0 is the wrapper, which is not bindable but is a `ContextWrapper`. Hop 1 is the activity, so the stream is composed with `bindUntilEvent(ActivityEvent.DESTROY)`. Second, take `observableIO2Main(applicationContext, rxFragment)`. Today `context != null` holds, so it goes to `ioToMainBoundToContext` and runs unbound. After the change, `findLifecycleContext` returns null and the fragment is non-null, so it goes to `ioToMainBoundToFragment` and is bound to the fragment's lifecycle.

A direct RxLifecycle activity still resolves at depth 0, so every existing caller that passes `this` from such an activity, like `WholeTrasnsDialogActivity`, gets the same binding it gets now. The resolver runs once when the two-argument transformer is built and again inside `bindUntilDestroy` when compose is applied. Both calls walk the same immutable chain, so they agree, and the walk is cheap enough that caching it would only add state.

Some comments have to be updated to match. The file header currently says a context is bound only if it is one of three types. It should say "is or wraps" and mention the fallback in the two-argument overload. The doc on `bindUntilDestroy` should describe the resolution step. The inline comment in the two-argument overload must describe the new precedence. The only new import is `android.content.ContextWrapper`. It comes from the same package as `Context`, and nothing new is needed from RxLifecycle.

A test should pin down several cases. A `ContextThemeWrapper` around a mocked `RxAppCompatActivity` must complete the stream when the activity emits DESTROY. A direct `RxActivity` must behave as before. A `ContextWrapper` whose `getBaseContext()` returns itself must come back unbound instead of looping. A null-based wrapper must come back unbound. For the two-argument overload, a test needs an application-like context with an `RxFragment`, which should take the fragment binding, and a bindable activity with a fragment, which should ignore the fragment.

@@ -1,14 +1,17 @@
 /*
  * Builds ObservableTransformers that subscribe upstream on the IO scheduler, deliver results on
  * the Android main thread and attach an RxLifecycle binding. A Context is bound until its
- * activity's DESTROY event, but only if it is one of three RxLifecycle activity types. A fragment
- * is bound either to its current lifecycle or until DESTROY_VIEW, depending on the overload. Each
+ * activity's DESTROY event, but only if it is, or wraps through its ContextWrapper chain, one of
+ * three RxLifecycle activity types, so a dialog's themed context binds to its activity. A fragment
+ * is bound either to its current lifecycle or until DESTROY_VIEW, depending on the overload; the
+ * overload taking both uses the fragment whenever the context leads to no such activity. Each
  * public overload returns a lambda that passes to a private helper, so the scheduling and binding
  * happen when compose is applied.
  */
 package com.belraren.common.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -24,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RxHelper {
+
+    /** Upper bound on ContextWrapper hops, so a wrapper chain that loops back cannot hang the search. */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public static <T>ObservableTransformer<T, T> observableIO2Main(Context context) {
         return upstream -> ioToMainForContext(context, upstream);
@@ -42,9 +48,10 @@
      * 线程统一处理 + 生命周期绑定
      */
     public static <T> ObservableTransformer<T, T> observableIO2Main(Context context, RxFragment fragment) {
-        // A non-null context takes precedence and the fragment is ignored. When context is null,
-        // fragment has to be non-null.
-        if (context != null) {
+        // A context that is or wraps an RxLifecycle activity takes precedence and the fragment is
+        // ignored. Any other non-null context is used only when there is no fragment to bind to.
+        // When context is null, fragment has to be non-null.
+        if (context != null && (findLifecycleContext(context) != null || fragment == null)) {
             return upstream -> ioToMainBoundToContext(context, upstream);
         }
         return upstream -> ioToMainBoundToFragment(fragment, upstream);
@@ -78,19 +85,52 @@
     }
 
     /**
-     * Contexts of other types, such as the application context or a plain Activity, get no
-     * lifecycle binding and run until the upstream ends.
+     * The context is first resolved through its ContextWrapper chain, so a dialog's or themed
+     * wrapper's context binds to the activity it wraps. Contexts that lead to no RxLifecycle
+     * activity, such as the application context or a plain Activity, get no lifecycle binding and
+     * run until the upstream ends.
      */
     private static <T> ObservableSource<T> bindUntilDestroy(Context context, final Observable<T> observable) {
-        if (context instanceof RxActivity) {
-            return observable.compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+        Context owner = findLifecycleContext(context);
+        if (owner instanceof RxActivity) {
+            return observable.compose(((RxActivity) owner).bindUntilEvent(ActivityEvent.DESTROY));
         }
-        if (context instanceof RxFragmentActivity) {
-            return observable.compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+        if (owner instanceof RxFragmentActivity) {
+            return observable.compose(((RxFragmentActivity) owner).bindUntilEvent(ActivityEvent.DESTROY));
         }
-        if (context instanceof RxAppCompatActivity) {
-            return observable.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+        if (owner instanceof RxAppCompatActivity) {
+            return observable.compose(((RxAppCompatActivity) owner).bindUntilEvent(ActivityEvent.DESTROY));
         }
         return observable;
     }
+
+    /**
+     * Walks from the given context through getBaseContext() until it meets an RxLifecycle activity.
+     * Returns null for a null context, for a chain that ends in a context that is not a
+     * ContextWrapper, for a wrapper that is its own base, and for a chain longer than
+     * MAX_WRAPPER_DEPTH.
+     */
+    private static Context findLifecycleContext(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (isLifecycleActivity(current)) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isLifecycleActivity(Context context) {
+        return context instanceof RxActivity
+                || context instanceof RxFragmentActivity
+                || context instanceof RxAppCompatActivity;
+    }
 }
